A recipe category and its children are tied together in two directions: the parent lists the child, and the child knows its parent. Today code that builds or rearranges the tree has to maintain both sides itself, and doing only one leaves the tree inconsistent. We want a category to be able to take in a child and let one go with both sides kept in step. Taking in the same child twice must not list it twice, putting a category below itself must be refused, and letting go should report whether anything was removed. Existing ways of reading and setting children stay unchanged.

The tree has two links per edge, and nothing in this class writes both for a caller who is editing it. getSubCategories returns the list field itself, so adding to it changes the downward side only. setSubCategories assigns the list and does not look at its elements. The constructor with id, name and parent does the opposite: it calls setParent(parent) and never tells that parent about the new node.

A small case shows the gap. Take root as a category with no children and soups as new RecipeCategoryComplete(2L, "Soups", root). Under the present lines soups has root as its parent, yet root.getSubCategories() still has size 0. Build soups with the empty constructor and call root.getSubCategories().add(soups) instead, and the list has size 1 while nobody has called setParent on soups. Both halves look fine on their own, which makes the mistake easy to miss. The client code walks trees downwards through getSubCategories(), so a node with only the upward link would not turn up there. One with only the downward link probably goes out without a proper parent id when super.beforeMarshal runs for it.

I want two operations on the node: addSubCategory, which lists the child and sets its parent, and removeSubCategory, which takes it out and clears the parent. With them, root.addSubCategory(soups) gives size 1 and root as parent whichever way soups was built. A second identical call leaves the size at 1, and root.removeSubCategory(soups) returns true, brings it back to 0 and leaves soups without a parent. Calling remove again returns false and touches nothing.

The tempting alternative is to make setSubCategories set the parents, or to have the constructor add the node to its parent's list. I leave both alone. Existing code may construct a node with a parent and then add it to the list itself, and a constructor that also listed it would produce a duplicate. A setter that rewrites parents would change results for anybody assigning a list for another purpose. Returning a read-only list from the getter would break whoever adds to it today. New methods beside the old ones carry none of that risk, and a comment at the constructor and a sentence on the getter tell the reader where the complete link is made.

Once there is an official way to attach a node, it should not be able to build a loop. beforeMarshal calls itself on every child, so a category below itself would recurse until the stack overflows, and the catch of Throwable would merely log that. addSubCategory therefore first asks whether this node lies in the subtree of the candidate and throws IllegalArgumentException if so. That covers root.addSubCategory(root) as well as soups.addSubCategory(root) after soups has gone under root. The check runs before anything is modified, so a refused call leaves both nodes as they were.

Comparison is by identity in all three places: the duplicate test, the removal and the subtree search. I have not relied on equals, because it probably depends on the id, and two freshly created categories could then be taken for one another. The price is that a second copy of the same category counts as a different node, which I accept for editing one tree in memory.

Moving a node has one limit. addSubCategory does not take the child out of a former parent's list, so the caller has to remove it there first, and the Javadoc says so. Removing it from the old parent after the new add would clear the parent just set, so the order matters.

No field is added, so the transferred form should stay as it is. Tests should pin both links after an add, the unchanged size after a repeated add, the true and then false from removal with the parent cleared, and the refusal for the node itself and for a deeper ancestor, with lists and parents untouched afterwards. It still has to be checked that the inherited marshalling step copes with a cleared parent on a node that once had one.

@@ -46,10 +46,15 @@
         this();
         setId(id);
         setName(name);
+        // Only the upward link: the parent does not list this node until it is passed to the
+        // parent's addSubCategory.
         setParent(parent);
     }
 
     /**
+     * Hands out the list itself. Changing it directly leaves the parent of the children untouched;
+     * addSubCategory and removeSubCategory keep both sides in step.
+     *
      * @return the subCategories
      */
     public List<RecipeCategoryComplete> getSubCategories() {
@@ -63,12 +68,49 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Appends a child and makes this node its parent. A node that is already a child is not listed
+     * twice. A node that is still listed under another category has to be removed there first.
+     *
+     * @param subCategory the category to put below this one
+     * @throws IllegalArgumentException if this node is the given category or lies below it
+     */
+    public void addSubCategory(RecipeCategoryComplete subCategory) {
+        if (subCategory.subtreeContains(this)) {
+            throw new IllegalArgumentException("A recipe category cannot be placed below itself");
+        }
+        if (subCategories.stream().noneMatch(child -> child == subCategory)) {
+            subCategories.add(subCategory);
+        }
+        subCategory.setParent(this);
+    }
+
+    /**
+     * Takes a direct child out of this node and clears its parent. Its own children stay with it.
+     *
+     * @param subCategory the child to take out
+     * @return true if it was a direct child, false if nothing was changed
+     */
+    public boolean removeSubCategory(RecipeCategoryComplete subCategory) {
+        // Compared by identity, so that two new categories are never mistaken for each other.
+        boolean removed = subCategories.removeIf(child -> child == subCategory);
+        if (removed) {
+            subCategory.setParent(null);
+        }
+        return removed;
+    }
+
+    private boolean subtreeContains(RecipeCategoryComplete category) {
+        return category == this || subCategories.stream().anyMatch(child -> child.subtreeContains(category));
+    }
+
     @Override
     public void beforeMarshal(Marshaller m) {
         try {
             super.beforeMarshal(m);
             // Recurses through the whole subtree, since each child's beforeMarshal calls its own
-            // children in turn; any failure is logged and swallowed, so marshalling goes on.
+            // children in turn; any failure is logged and swallowed, so marshalling goes on. A node
+            // below itself would keep this from ending, which is why addSubCategory refuses one.
             subCategories.forEach(productCategoryComplete -> productCategoryComplete.beforeMarshal(m));
         } catch (Throwable e) { //NOSONAR
             logger.error("", e);
